The alternate address request can only be rendered as a complete SOAP envelope. Callers should also be able to get just the request element as an XML fragment, so it can be embedded or checked without cutting the envelope off. The full envelope output must stay exactly as it is.

Today buildXML does two jobs in one StringBuilder. It writes the SOAP header and the opening Body tag, then goes straight on with the dco:AlternateAddressRequest element, and at the end closes that element, the Body and the Envelope before returning. The request element never exists as a string of its own, so anyone who wants only that part has to search the finished envelope for its tags and slice it.

I split the method at the point where the root element opens. A new public method, buildAlternateAddressRequestXML, builds everything from the opening to the closing root tag, and buildXML wraps that result in the header, Body and Envelope. The name follows buildRequestXML, which already returns the nested Request block as a fragment. A boolean switch on buildXML would be the other route, but it would put conditions around both the opening and the closing tags and read worse at the call site. I also leave out a prefix parameter: the header binds "dco" as a fixed value and the root tags use the same literal, so a configurable prefix would only invite a mismatch.

With every field at its default, buildXML currently returns the header, then <soapenv:Body><dco:AlternateAddressRequest>, the content, and </dco:AlternateAddressRequest></soapenv:Body></soapenv:Envelope>. Afterwards it returns the same characters in the same order, while the new method returns only the part from <dco:AlternateAddressRequest> to </dco:AlternateAddressRequest>. If infoNotice is "A&B", the escaping still happens inside the element, so both results carry A&amp;B.

One thing to watch is that the root tag does not declare its namespace; the header does that. The fragment is therefore not a standalone document, and the method comment has to say that the embedding document binds the prefixes. A test should pin down that the fragment starts and ends with the root tags, contains no soapenv tag from this class, and appears unchanged between the Body tags of buildXML for the same field values.

@@ -132,6 +132,20 @@
 		// tags.
 		sb.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0", "dco"));
 		sb.append("<soapenv:Body>");
+		sb.append(buildAlternateAddressRequestXML());
+		sb.append("</soapenv:Body>");
+		sb.append("</soapenv:Envelope>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds only the AlternateAddressRequest element, without the SOAP header, Body and Envelope
+	 * that buildXML puts around it. The root tag does not declare its namespace, so a document
+	 * that embeds this fragment must bind the prefixes itself, as the SOAP header does for
+	 * buildXML.
+	 */
+	public String buildAlternateAddressRequestXML() {
+		StringBuilder sb = new StringBuilder();
 		sb.append("<" + "dco" + ":AlternateAddressRequest>");
 		// The common Request block is the first child of the root element, and the order of the
 		// appends below is the order of the elements in the body.
@@ -206,8 +220,6 @@
 		
 		
 		sb.append("</" + "dco" + ":AlternateAddressRequest>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
 		return sb.toString();
 	}
 
